When the system kills the app's process while location reporting is running, reporting does not resume after the service is recreated. The service ignores the restart, and drivers go untracked until something sends the start command again. Reporting should resume by itself after such a restart, with a single start even if the start command had been sent several times. An explicit stop must still be final, and other commands should behave as they do today.

`onStartCommand` acts only on the `Command` extra, where 2 calls `startLocation()` and 3 calls `stopSelf()`. It then returns whatever `super.onStartCommand` returns. That value comes from `DaemonService`, and for a service of this kind it is probably `START_STICKY`. In that mode Android recreates a killed service but passes a null intent, which `onStartCommand` turns into command 0. Command 0 matches neither branch, so the service is alive again but location never starts. If the inherited mode were `START_NOT_STICKY`, the service would not be recreated at all, so reporting would be lost in that case too.

The information missing at restart is that the last request was to report location, and the platform can keep it for us. If command 2 returns `START_REDELIVER_INTENT`, Android holds on to that intent and delivers it again after the process is killed. I prefer this to treating a null intent as a start, because a null intent does not say whether location had ever been requested. A saved flag would also work, but it would need clearing on every stop path and could drift from the real state. The `super` call stays, and its result is still returned for every command except 2.

Redelivery has one side effect to handle. Android keeps each start that returned `START_REDELIVER_INTENT` until its start id is released, so three start commands would cause three redeliveries and three calls to `startLocation()`. I therefore remember the id of the latest location command in `locationStartId` and pass the previous id to `stopSelf(Int)` when a newer one arrives. That releases the older intent without stopping the service, because the service only stops when the id passed is the most recent one. Start ids begin at 1, so 0 can safely mean that this instance has not received a location command.

Suppose command 2 arrives with start id 1 and the process is then killed. Under the present lines, assuming the sticky mode, the new instance gets a null intent, `command` is 0 and nothing starts. Under the new lines it gets the original intent, `command` is 2 and `startLocation()` runs. If command 2 arrives with ids 1 and 2, handling the second calls `stopSelf(1)`, so only the intent with id 2 is redelivered. Command 3 still calls `stopSelf()` without an id, which stops the service and leaves nothing to redeliver.

A test should pin down that command 2 returns `START_REDELIVER_INTENT`, that a second command 2 releases the first id while the service keeps running, and that a missing extra, a null intent and command 3 still return the inherited mode. One thing still has to be checked on a device: `startLocation()` will now run in a fresh process without the usual screens having opened first, so the settings it reads must be available by then. They probably come from stored data.

@@ -24,6 +24,10 @@
     var helper: ForegroundNotifier? = null
     var netThread: LocationRefreshThread? = null
     var newLocationThread: NewLocationThread? = null
+
+    /** Start id of the latest location command, or 0 if this instance has not received one. */
+    private var locationStartId = 0
+
     private val uuApp: UuApplication?
         get() = application as UuApplication?
 
@@ -88,9 +92,26 @@
         // command is ignored.
         val command = intent?.getIntExtra("Command", -2) ?: 0
         when (command) {
-            2 -> startLocation()
+            2 -> {
+                startLocation()
+                keepForRedelivery(startId)
+            }
             3 -> stopSelf()
         }
-        return super.onStartCommand(intent, flags, startId)
+        val inheritedMode = super.onStartCommand(intent, flags, startId)
+        // If the process is killed while reporting, the system has to deliver the start command
+        // again; a restart with a null intent would leave location off.
+        return if (command == 2) START_REDELIVER_INTENT else inheritedMode
+    }
+
+    /**
+     * Releases the previous location command, so that only the latest one is redelivered after
+     * the process is killed. stopSelf with an older start id does not stop the service.
+     */
+    private fun keepForRedelivery(startId: Int) {
+        if (locationStartId != 0) {
+            stopSelf(locationStartId)
+        }
+        locationStartId = startId
     }
 }
